When an unpin cannot be saved, the post still disappears from the group's pinned list and stays marked as unpinned, so the app shows something the server never accepted. After a failed unpin whose caller passed a listener, the post should be pinned again and back in its old place, with views refreshed. Removals made without a listener should keep behaving as they do now.

removeContent clears the pinned flag, takes the post out of the list and refreshes the views before the save result is known. That is fine for a responsive screen, but its onFailure only hands the record to the listener. Nothing undoes the local change, so the flag and the list both claim an unpin that was not saved. The header comment says addContent already undoes itself when its save fails, so the two directions disagree. The gap is in removeContent itself, which is the only place that knows where the post stood.

I want to keep the immediate removal and undo it on failure. Waiting for success before touching the list would also be correct, but it would make unpinning feel slow and behave differently from pinning. The undo needs the old index, so I read it with indexOf before the removal. Always putting the post back at the front would be simpler, but it would reorder the pinned posts after a failure. Take a list A, B, C and a failed unpin of B: today the list ends as A, C with B unpinned; with the index 1 remembered, it ends as A, B, C with B pinned.

The list can change while the save is running, because each response to the pinned-posts URI that contains "posts" replaces it. If such a response has already brought B back, inserting it again would show it twice, so I check contains first. If the list has become shorter, the old index may be out of range, so I cap it at the current size: a remembered index of 2 against a list of one post inserts at 1. If the post was not in the list to begin with, indexOf gives -1 and I restore only the flag, since there is no place to return it to. I set the flag to true without looking at its earlier value, on the assumption that callers unpin only posts that are pinned. A response that rightly dropped the post in the meantime would be overruled until the next load, which I accept.

Some callers in the group screens pass null as the listener. Those are probably clean-ups after a post has been deleted, which still has to be checked. There a failed save is quite likely, and putting the post back would revive something that no longer exists. So the restore sits inside the existing null check, and a removal without a listener stands as it does today. The listener is told first and the restore follows, the same order as in the pinning rollback. The header comment and the one in the method have to say all this too.

A test should unpin the middle post of three with a failing save and a listener, then expect one failure callback, the pinned flag set and the original order. Further cases should cover a list reloaded before the failure, with no duplicate, and a null listener, where the post stays out.

@@ -3,7 +3,8 @@
  * group's pinned-posts URI replaces the whole list, because this list is not paged. addContent
  * pins a post and puts it first at once, then saves it, and unpins and removes it again if the
  * save fails. removeContent unpins and removes the post at once, then saves it and passes the
- * result on to the caller's listener.
+ * result on to the caller's listener. If that save fails, the post is pinned again and put back
+ * in its old place, unless the caller passed no listener, in which case the removal stands.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -114,9 +115,10 @@
         });
     }
 
-    public void removeContent(GroupPost groupPost, final RestListener listener) {
-        // The flag is cleared and the post removed before the save result is known. A failure is
-        // only passed on to the listener.
+    public void removeContent(final GroupPost groupPost, final RestListener listener) {
+        // The flag is cleared and the post removed before the save result is known. The position
+        // is kept so that a failed save can put the post back where it was.
+        final int position = getGroupPosts().indexOf(groupPost);
         groupPost.setPinned(false);
         getGroupPosts().remove(groupPost);
         dispatchToRefreshListeners();
@@ -133,6 +135,17 @@
             public void onFailure(UpdateRecord updateRecord) {
                 if (listener != null) {
                     listener.onFailure(updateRecord);
+
+                    // As in addContent, the rollback runs after the caller's failure callback.
+                    // Without a listener nobody follows the result, and the removal stands.
+                    groupPost.setPinned(true);
+                    // A response may have replaced the list during the save, so the post can be
+                    // back already, or its old position can lie past the end.
+                    if (position >= 0 && !getGroupPosts().contains(groupPost)) {
+                        int restoredPosition = Math.min(position, getGroupPosts().size());
+                        getGroupPosts().add(restoredPosition, groupPost);
+                    }
+                    dispatchToRefreshListeners();
                 }
             }
         });
